When the gateway configuration XML lacks one of the expected elements, reading the configuration fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. That error does not say which element is missing or which file was read. Worse, every setting read before the gap has already been overwritten, so the shared settings end up as a mix of the new file and the previous one. A missing element should produce an error that names the element and the configuration source. It should come through an exception callers already handle, and it should leave the settings exactly as they were.

Today readConfig builds an xmlFileReaderSax from either the static file or the static path. It then asks for each named element in turn and writes content[0] straight into the matching static field. Nothing checks what getFileContent returns. If an element is absent, the lookup probably returns null or an empty array. The next content[0] then throws a NullPointerException or an ArrayIndexOutOfBoundsException. Neither message mentions the element name or the file. Someone with a typo in sendmsgconfig.xml gets a stack trace that points into readConfig and nothing more.

The second problem follows from the order of the assignments. The fields are written one after another as each key is read. A gap halfway through leaves every earlier field holding the new file's value and every later field holding whatever the previous read stored. These fields are shared by the whole program. Client sets path or file and then calls readConfig. SendMsg copies host, port and the credentials. The locator reads serviceAddress when it is built. A half-applied configuration is the worst outcome, because later code can quietly talk to a new host with old credentials.

Take an example where the file has every element except serviceaddress, and a previous read left serviceAddress pointing at some older address. Under the present lines, host through proxyPass are all overwritten with the new values. The serviceaddress lookup then blows up with an unchecked exception, and serviceAddress keeps the stale value. Under the new lines, every value is collected into a local first. The missing serviceaddress raises a SAXException with the message "Missing element <serviceaddress> in config file ./sendmsgconfig.xml" when the default path is in use, and none of the static fields is touched. If instead host is the missing element, today the very first content[0] fails and nothing is assigned, so that case is only partly broken. With the new lines it gets the same clear message with <host> in it.

The exception type should be SAXException. readConfig already declares it, and Client already calls readConfig, so its callers must handle or propagate it. A new checked exception type would change the throws clause that callers compile against. An unchecked exception would slip past the handling Client probably already has for configuration failures. A missing element is a problem with the XML content, so SAXException is not a stretch. The message carries the element name in angle brackets, the same spelling used in the file, such as <username> or <serviceaddress>. It does not use the field name, so the user can search the file for it directly.

To name the source, readConfig needs to remember which one it used. I record it inside the existing if/else: file.getPath() when a File was given, path otherwise. This reflects the same precedence the reader itself follows, so the message cannot point at the wrong file. If path is null while file is also null, the message simply reads "null". The reader constructor would probably have failed before that anyway.

The lookup-and-check moves into one small private helper, requireFirst. It calls getFileContent and treats a null array, an empty array or a null first element as missing. It returns element 0 otherwise. That keeps the existing rule that only the first value of a repeated element counts, which the comment above the block already states. I extend that comment rather than replace it. The helper declares the same checked exceptions as readConfig. The lookup already runs under that throws clause, and whatever getFileContent may declare is certainly covered by it. The helper is private, so the wider list costs callers nothing.

I deliberately do not treat an empty string as missing. An element that is present but blank, such as an empty proxyUser when no proxy is used, is read successfully today and stored as "". Rejecting it would break configurations that work now. For the same reason I leave port as a string and do not try to parse it here. SendMsg does the Integer.parseInt, and moving that failure earlier would change when and where a bad port is reported. That is a separate decision from reporting missing elements.

The assignments move to the end of readConfig, after all eleven values have been read. The order of the fields and the values stored are identical to today for any complete file. SendMsgConfig writes these fields directly and knows nothing about the change. The fields stay public static with the same names. The old local String[] content goes away, since the helper holds its own.

Two comments need to change so they stay true. The header above the class says readConfig copies the first value of each element into the fields. That is still right, but it should now also say that a missing element raises a SAXException naming the element and file, and that the fields are then left unchanged. The @throws SAXException line in the method's Javadoc should say the same. Otherwise a reader would assume SAXException means only malformed XML.

A test should pin down three things. First, a file lacking serviceaddress makes readConfig throw SAXException, and the message contains both "serviceaddress" and the configured path. Second, after that failure, host, port and serviceAddress still hold the values from a previous successful read. Third, a complete file still fills every field exactly as before. The existing test already resets Config.file to null and Config.path to the default before constructing a Client, so a new case can point path at a temporary incomplete XML file the same way and restore it afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds the gateway settings as static fields shared by the whole program: readConfig parses one
  * XML file with xmlFileReaderSax and copies the first value of each named element into the fields.
+ * When an element is missing it throws a SAXException that names the element and the file, and it
+ * leaves every field as the previous read left it.
  * The file comes from the static file field when it is set, otherwise from path, so callers choose
  * the source before calling readConfig. Client runs readConfig in its constructors, and
  * EsmsServiceServiceLocator reads serviceAddress afterwards, so each new locator sees whatever the
@@ -54,44 +56,69 @@
 	 * 读取xml配置文件的各项配置选项，并保存在本类的各个静态字段中.
 	 * 
 	 * @throws FileNotFoundException
-	 * @throws SAXException
+	 * 任何必需元素缺失时，不修改任何静态字段.
+	 * 
+	 * @throws SAXException	配置文件解析失败，或缺少必需的元素（异常信息中给出元素名和配置文件）
 	 * @throws ParserConfigurationException
 	 * @throws FactoryConfigurationError
 	 */
 	public static void readConfig() throws FileNotFoundException, SAXException, ParserConfigurationException, FactoryConfigurationError{
 		fileReaderInterface fileReader;
+		String source;									//配置文件来源，用于错误信息
 		if(file!=null){
 			fileReader = new xmlFileReaderSax(file);	//使用xml文件类读取xml类设定的文件
+			source = file.getPath();
 		}else{
 			fileReader = new xmlFileReaderSax(path);	//使用文件路径读取xml文件
+			source = path;
 		}
 		
 		// Each key keeps only element 0 of the returned array; any further values for the same key
-		// are ignored.
-		String[] content;
-		content = fileReader.getFileContent("host");  			//短信网关ip地址
-		host=content[0];
-		content = fileReader.getFileContent("port");			//短信网关端口号
-		port=content[0];
-		content = fileReader.getFileContent("username");		//用户名
-		userName=content[0];
-		content = fileReader.getFileContent("password");		//密码
-		password=content[0];
+		// are ignored. All values are read first and stored only once every key has been found, so a
+		// missing element leaves the fields as the previous read left them.
+		String newHost = requireFirst(fileReader, "host", source);  				//短信网关ip地址
+		String newPort = requireFirst(fileReader, "port", source);				//短信网关端口号
+		String newUserName = requireFirst(fileReader, "username", source);		//用户名
+		String newPassword = requireFirst(fileReader, "password", source);		//密码
 		
-		content = fileReader.getFileContent("useProxy");		//是否用代理
-		useProxy=content[0];
-		content = fileReader.getFileContent("proxyType");		//代理类型
-		proxyType=content[0];
-		content = fileReader.getFileContent("proxyIP");  		//代理IP地址
-		proxyIP=content[0];
-		content = fileReader.getFileContent("proxyPort");		//代理端口
-		proxyPort=content[0];
-		content = fileReader.getFileContent("proxyUser");		//代理用户
-		proxyUser=content[0];
-		content = fileReader.getFileContent("proxyPass");		//代理密码
-		proxyPass=content[0];
+		String newUseProxy = requireFirst(fileReader, "useProxy", source);		//是否用代理
+		String newProxyType = requireFirst(fileReader, "proxyType", source);		//代理类型
+		String newProxyIP = requireFirst(fileReader, "proxyIP", source);  		//代理IP地址
+		String newProxyPort = requireFirst(fileReader, "proxyPort", source);		//代理端口
+		String newProxyUser = requireFirst(fileReader, "proxyUser", source);		//代理用户
+		String newProxyPass = requireFirst(fileReader, "proxyPass", source);		//代理密码
 		
-		content = fileReader.getFileContent("serviceaddress");  //查询的网关地址
-		serviceAddress=content[0];
+		String newServiceAddress = requireFirst(fileReader, "serviceaddress", source);  //查询的网关地址
+		
+		host=newHost;
+		port=newPort;
+		userName=newUserName;
+		password=newPassword;
+		
+		useProxy=newUseProxy;
+		proxyType=newProxyType;
+		proxyIP=newProxyIP;
+		proxyPort=newProxyPort;
+		proxyUser=newProxyUser;
+		proxyPass=newProxyPass;
+		
+		serviceAddress=newServiceAddress;
+	}
+
+	/**
+	 * 读取指定元素的第一个值，元素缺失时抛出带有元素名和配置文件来源的异常.
+	 * 
+	 * @param fileReader	配置文件读取对象
+	 * @param element		元素名
+	 * @param source		配置文件来源，用于错误信息
+	 * @return 元素的第一个值
+	 * @throws SAXException	元素缺失
+	 */
+	private static String requireFirst(fileReaderInterface fileReader, String element, String source) throws FileNotFoundException, SAXException, ParserConfigurationException{
+		String[] content = fileReader.getFileContent(element);
+		if(content==null || content.length==0 || content[0]==null){
+			throw new SAXException("Missing element <" + element + "> in config file " + source);
+		}
+		return content[0];
 	}
 }
